Notification rows can show the wrong avatar or crash while binding. When the user behind a notification has no pictures, the row falls back to the notification resource's own images. For a podcast or ad resource those are not a person's, so the avatar circle can show a podcast cover. For ad notifications, the right-hand picture always comes from the first gallery item, and the row crashes if that item has no images, even when a later item does. Rows should show no avatar in that case, use the first gallery picture that exists, and never crash.

Today `bind` picks both URLs inside one nested block. For the avatar it takes the owner's small image when `resource.getOwner()` and its images are both present. Otherwise the `else if` falls to `resource.getImages()`. That branch is reached in two different situations: when there is no owner at all, and when there is an owner whose images are null. In the first case the resource probably is the person, so its own images are the right avatar. In the second case the resource is something owned by someone, probably a podcast or an ad, and its images are that thing's picture. The avatar then shows the wrong subject.

For the right-hand picture, the ad branch checks that the gallery is non-null and non-empty, then reads `get(0).getImages().getSmallUrl()` without looking at the item's images. One gallery entry without images at index 0 is enough to throw a NullPointerException while the adapter binds the row. Since `NotificationAdapter` calls `bind` straight from its view-holder binding, that exception takes the list down. It does not just blank one row.

I want both choices to express what the comment says they are: the avatar of the user, and the picture of the podcast or ad. The cleanest way is to pull each choice into its own small private static method that takes the `Resource` and returns a URL or null. `bind` then just calls them. That makes the rules readable on their own, and it avoids fixing the nested if/else in place, where the owner case and the fallback case would stay tangled. I considered only adding `resource.getOwner() == null` to the existing `else if`, plus an inline loop. It works, but it leaves a long block inside `bind` that is harder to reason about than two named rules.

The avatar rule becomes: with no resource, null; with an owner, the owner's small image or null; with no owner, the resource's small image or null. The picture rule keeps the podcast first, exactly as today, including the current fall-through to the ad when the podcast exists but has no images. For the ad, it walks the gallery by index and returns the small URL of the first entry that is non-null and has images. I use an index loop over `resource.getAd().getGallery()` because the gallery is already used with `isEmpty` and `get`, so it is a list. This way I also do not need to name its element type. An empty gallery simply runs no iterations and yields null, so the old `isEmpty` check is subsumed.

Nothing else in `bind` changes. `iconView` is still made visible only when a picture URL exists. Both loads still go through `ImageLoader.loadImage` with the possibly null URL, so recycled rows are still cleared the same way. Message and time handling stay as they are. `shareBookmark` is unrelated and stays untouched. The doc comment on `bind` needs a small extension, since the picture is now also hidden when neither the podcast nor any gallery entry has images.

Two examples make the difference concrete. Take a resource with an owner whose images are null and whose own small image is "r.jpg". Today the avatar loads "r.jpg"; afterwards it loads null, so the placeholder shows. Take an ad whose gallery holds an entry with null images followed by one with small URL "b.jpg". Today binding throws on the first entry; afterwards the icon is visible with "b.jpg". If the gallery holds only the imageless entry, today it throws, and afterwards the icon is set to gone.

A test should pin down each branch of both rules. For the avatar: null resource, owner with images, owner without images but resource with images (expect null), and no owner with resource images. For the picture: podcast with images winning over an ad, podcast without images falling to the ad, gallery with a leading imageless or null entry, and an all-imageless gallery leaving the icon gone.

@@ -25,33 +25,51 @@
 
     /**
      * Avatar of the user behind the notification, its message, how long ago it came, and on the
-     * right the picture of the podcast or ad it is about (hidden when it is about neither).
+     * right the picture of the podcast or ad it is about (hidden when it is about neither, or when
+     * neither the podcast nor any entry of the ad's gallery has images).
      */
     public static void bind(Notification notification, CircleImageView avatarView, ImageView iconView,
                             TextView messageView, TextView timeView, RelativeLayout areaLayout) {
         Context context = areaLayout.getContext();
         Resource resource = notification.getResources();
 
-        String avatarUrl = null;
-        String pictureUrl = null;
-        if (resource != null) {
-            if (resource.getOwner() != null && resource.getOwner().getImages() != null) {
-                avatarUrl = resource.getOwner().getImages().getSmallUrl();
-            } else if (resource.getImages() != null) {
-                avatarUrl = resource.getImages().getSmallUrl();
-            }
-            if (resource.getPodcast() != null && resource.getPodcast().getImages() != null) {
-                pictureUrl = resource.getPodcast().getImages().getSmallUrl();
-            } else if (resource.getAd() != null && resource.getAd().getGallery() != null && !resource.getAd().getGallery().isEmpty()) {
-                pictureUrl = resource.getAd().getGallery().get(0).getImages().getSmallUrl();
-            }
-        }
+        String avatarUrl = avatarUrl(resource);
+        String pictureUrl = pictureUrl(resource);
         ImageLoader.loadImage(context, null, avatarUrl, avatarView);
         iconView.setVisibility(pictureUrl != null ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(context, null, pictureUrl, iconView);
 
         messageView.setText(notification.getMessage());
         timeView.setText(notification.getCreatedAt() != null ? TimeUtils.timeAgo(notification.getCreatedAt()) : "");
+    }
+
+    /**
+     * Small picture of the user behind the resource. When the resource has an owner, only the
+     * owner's images count: the resource's own images then show what was owned, not a person.
+     */
+    private static String avatarUrl(Resource resource) {
+        if (resource == null) return null;
+        if (resource.getOwner() != null) {
+            return resource.getOwner().getImages() != null ? resource.getOwner().getImages().getSmallUrl() : null;
+        }
+        return resource.getImages() != null ? resource.getImages().getSmallUrl() : null;
+    }
+
+    /**
+     * Small picture of the podcast, or else of the first entry of the ad's gallery that has images.
+     */
+    private static String pictureUrl(Resource resource) {
+        if (resource == null) return null;
+        if (resource.getPodcast() != null && resource.getPodcast().getImages() != null) {
+            return resource.getPodcast().getImages().getSmallUrl();
+        }
+        if (resource.getAd() == null || resource.getAd().getGallery() == null) return null;
+        for (int i = 0; i < resource.getAd().getGallery().size(); i++) {
+            if (resource.getAd().getGallery().get(i) != null && resource.getAd().getGallery().get(i).getImages() != null) {
+                return resource.getAd().getGallery().get(i).getImages().getSmallUrl();
+            }
+        }
+        return null;
     }
 
     /**
